Submitting the payment-password change can fail silently or twice. The confirm button stays active while the request is pending, so a double tap sends two modify requests. The second one probably races the first and its error shows up after the success message. A reply with an empty or unreadable body, or one without a `result`, gives no message at all. A rejection with no `errorMsg` shows an empty toast. If building the request body fails, a request goes out anyway with no body. Each submission should send one request and always end in a visible outcome, after which the user can retry.

Today the confirm case in `onClick` checks the new password and, if it passes, calls `initData` with both values encrypted. `initData` builds a JSON body, sets the cookie store and posts right away. Nothing records that a request is pending, and `paypwd_ok` stays enabled throughout. Two quick taps on a valid form run the whole path twice and send two identical POSTs. The first probably changes the password. The second then presents an old password that is no longer current, so the server probably rejects it. The user sees "修改成功", the screen closes, and then a server error toast arrives with no screen behind it.

The reply handling is weak in a second way. `onSuccess` parses `responseInfo.result` with Gson and calls `centerInfo.result.equals("success")` directly. Gson returns null for an empty body, so for `""` the `centerInfo` reference is null. The call throws, `printStackTrace` is the only reaction, and the user gets no toast. The screen just sits there. The existing comment already says that a null `result` ends the same way. A body like `{"result":"fail"}` without an error message takes the else branch and passes a null `getErrorMsg()` to `Toast.makeText`, which shows an empty bubble. Each of these leaves the user unsure whether the payment password changed. For a payment credential that is the worst possible state.

The third weak spot is body construction. If `json.put` or the `StringEntity` constructor throws, the catch prints the trace and execution falls through to `httpUtils.send`. The POST goes out without the entity the server expects. That can only end in an error or an unreadable reply, which then runs into the silent path above.

All three come from one missing idea: a submission has a lifecycle. It starts when the request is sent and ends at exactly one visible verdict, after which the form is usable again. I want to model that directly. I will add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and toggles `paypwd_ok.setEnabled` to match. The helper keeps the two from drifting apart, since every path that ends a request has to reset both.

I considered using only the button's enabled state. Disabling the button already stops clicks from being delivered, so the extra flag may look redundant. But the flag documents intent in `onClick`, and it stays correct if the layout someday wires another view to submit. It also costs nothing. I also considered a progress dialog, but that needs new resources and a dismissal path on every outcome. The disabled button gives the same protection with one line per outcome.

`setSubmitting(true)` is called only after the body has been built, right before the cookie store is configured and the request is sent. Then the early return for a failed body never leaves the button disabled. In that failure case I toast the same "修改失败" text that `onFailure` already uses and return without sending. The user gets the message they would get for any other failed change, and no empty POST reaches the server.

`onFailure` gets `setSubmitting(false)` before its existing toast, so a network error lets the user try again. In `onSuccess` I reset first, then parse. Parsing moves into its own try so that only Gson's exceptions are caught. A null `centerInfo` or a null `result` now both lead to "修改失败". The success comparison becomes `"success".equals(centerInfo.result)`, which behaves the same for any non-null result and cannot throw. The else branch falls back to "修改失败" when `getErrorMsg()` is empty, and otherwise shows the server text as before. The success path still toasts "修改成功" and calls `finish()`. Resetting just before finishing is harmless.

Some behaviour is deliberately left alone. The six-digit check and the mismatch check run before any of this. A form they reject never disables the button, so the user can correct it right away. The forget link is untouched. The JSON keys `payPassword` and `newPayPassword`, the header, the URL and the cookie handling stay exactly as they are, because the server relies on them. The comment about the charset in `StringEntity` still holds. The old comment about a null `result` being swallowed becomes false, so I replace it with one describing the new fallback. The class header says the server's errorMsg is toasted on failure, and I adjust that sentence to mention the generic message.

Here are two concrete cases. For a valid form tapped twice, the present code sends two POSTs. Under the new lines, the first tap sets `submitting` to true and disables `paypwd_ok`. A second click either is never delivered or hits the `if (submitting)` guard and breaks out. Exactly one POST goes out. For a reply body of `""`, the present code throws inside the try and shows nothing, and the button is still enabled anyway. Under the new lines, `centerInfo` stays null, the user sees "修改失败", and the button is enabled again for a retry.

One more edge is a response arriving after the user has left the screen with the back key. `setSubmitting(false)` then only changes a field and a view on a finishing activity, which is harmless. The toasts already go through `MainActivity.getContext()`, so they still show as they do today.

The test that opens this activity is the natural place to pin the behaviour down. After a valid submit, `paypwd_ok` should be disabled and a second click should send nothing. An empty or `result`-less reply should produce "修改失败" and re-enable the button. A `{"result":"fail"}` reply without an error message should also show "修改失败" rather than an empty toast. A reply with an `errorMsg` should still show that text. A `"success"` reply should still toast "修改成功" and finish the activity. A transport failure should re-enable the button so the user can resend.

@@ -2,7 +2,8 @@
  * Changes the payment password. The user gives the old password and the new one twice. The new one
  * must be exactly six digits and both copies must match before anything is sent. initData encrypts
  * both values and POSTs them with the session cookies. A "success" result closes the screen;
- * otherwise the server's errorMsg is toasted. The forget link opens PayForgetPwd instead.
+ * otherwise the server's errorMsg is toasted, or a generic failure message when there is none or
+ * the reply cannot be read. Only one request runs at a time. The forget link opens PayForgetPwd.
  */
 package com.pellalix.news.center_info.activity;
 
@@ -45,6 +46,8 @@
   private EditText paypwd_new1;
   private Button paypwd_ok;
   private TextView paypwd_forget;
+  // Set while a modify request is in flight so the form cannot be submitted twice.
+  private boolean submitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +71,10 @@
         startActivity(new Intent(MainActivity.getContext(), PayForgetPwd.class));
         break;
       case R.id.paypwd_ok:
+        if (submitting) {
+          // A previous request has not answered yet; a second POST would race with it.
+          break;
+        }
         String oldpwd = paypwd_old.getText().toString().trim();
         String newpwd = paypwd_new.getText().toString().trim();
         String newpwd1 = paypwd_new1.getText().toString().trim();
@@ -102,31 +109,52 @@
       params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
     } catch (Exception e) {
       e.printStackTrace();
+      // Without a body the server cannot check anything, so report the failure instead of
+      // posting an empty request.
+      Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+      return;
     }
+    setSubmitting(true);
     httpUtils.configCookieStore(MyCookieStore.cookieStore);
     httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MODIFYPAYPASSWORD, params, new RequestCallBack<String>() {
       @Override
       public void onFailure(HttpException arg0, String arg1) {
+        setSubmitting(false);
         Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        setSubmitting(false);
+        CenterInfoBean centerInfo = null;
         try {
-          CenterInfoBean centerInfo = new Gson().fromJson(responseInfo.result, CenterInfoBean.class);
-          // result is read as a field directly. If it is null the call throws, and the catch below
-          // swallows it with no toast.
-          if (centerInfo.result.equals("success")) {
-            Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-            finish();
-          } else {
-            Toast.makeText(MainActivity.getContext(), centerInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-          }
+          centerInfo = new Gson().fromJson(responseInfo.result, CenterInfoBean.class);
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // An empty or unreadable body, or one without result, is no verdict: say the change
+        // failed instead of staying silent.
+        if (centerInfo == null || centerInfo.result == null) {
+          Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+        } else if ("success".equals(centerInfo.result)) {
+          Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+          finish();
+        } else {
+          String errorMsg = centerInfo.getErrorMsg();
+          Toast.makeText(MainActivity.getContext(),
+              TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg, Toast.LENGTH_SHORT).show();
+        }
       }
     });
+  }
+
+  /**
+   * Marks whether a request is in flight and disables the confirm button meanwhile, so the form
+   * looks busy and cannot fire a second request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    paypwd_ok.setEnabled(!value);
   }
 
   @Override protected void onResume() {
